When there is no cached location, the one-shot location request can wait forever. A device indoors, or a provider that never produces a fix, leaves the caller's listener without any callback at all, so a page showing "locating…" never learns that it should give up. Callers should be able to set an optional time limit in milliseconds. If no fix arrives within it, the pending request is cancelled and the listener receives a single timeout error. Callers that never set a limit must behave exactly as they do today.

Today `initSDK` finds the best enabled provider through `getBestProvider(new Criteria(), true)`. If there is none, it reports an error. Otherwise it tries `getLastKnownLocation` and hands any cached fix straight to `onSuccess`. Only when no cached fix exists does it fall through to `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. From then on the only ways out are `onLocationChanged`, which reports success, and `onProviderDisabled`, which reports an error. If the provider stays enabled but never delivers a fix, neither fires, and nothing ever reaches `OnLocationListener`. That is the gap. The class comment says results and failures arrive through the listener callbacks, yet in this case neither does.

The web view fragment builds this class with a listener and waits on it. It probably forwards the result back to a page, so a silent hang there means the page never resolves its request. A time limit turns that hang into an ordinary error the caller already knows how to handle, because `onError(String)` is what every other failure path uses.

I want the limit to be opt-in. The existing constructor and `getLocation` must keep doing exactly what they do now, so the fragment's call keeps compiling and keeps its behaviour. I'll store a `timeoutMillis` field that defaults to zero and add a public setter that returns `this`. A caller can then write `new LocationManager(ctx, l).setTimeout(10000).getLocation()` without touching the constructor signature. A value of zero or below means "wait as long as it takes", which is today's behaviour. I prefer this to a new constructor overload because the class may gain more options later, and a chained setter keeps the existing constructor the single place that wires up the context and listener.

For the timer itself, the file already leans on `Looper.getMainLooper()` for the update callbacks. The natural tool is an `android.os.Handler` bound to that same looper, which needs one new import next to `Bundle` and `Looper`. Posting the timeout runnable to the main looper means it and the `LocationListener` callbacks are all dispatched on one thread, one after another. I therefore need no locks or atomic flags to make sure only one outcome is reported. The alternative of a `java.util.Timer` or a scheduled executor would fire on a background thread and race with the callbacks. It would also deliver the error on a different thread from the success, which callers touching UI would not expect.

The timer has to cancel the request and the request has to cancel the timer, which creates a small circular reference problem. The timeout runnable must call `locationManager.removeUpdates` with the very listener instance passed to `requestSingleUpdate`. So the anonymous listener can no longer be written inline in the call. I'll hoist it into a final local `locationListener` and pass that to `requestSingleUpdate`. In the other direction, the listener needs to cancel the timer, but the runnable is declared after it. Rather than juggling declaration order, I'll give each request its own local `Handler` and have the callbacks call `handler.removeCallbacksAndMessages(null)`. Since that handler carries nothing but this one timeout, clearing everything on it is exact and harmless when no timeout was posted.

Now the outcomes, one by one. If `onLocationChanged` runs first, it clears the pending timeout and then calls `onSuccess`. The runnable never runs, so there is no late error after a success. If the timeout runs first, it removes the update request, so the platform will not call `onLocationChanged` afterwards, and then it calls `onError` with a new message, "定位超时，请稍后重试". Because both sides run on the main looper, neither can interleave with the other.

`onProviderDisabled` needs care. Today it reports an error but leaves the single-update request registered. If the provider is re-enabled, a later `onLocationChanged` could still deliver a success. I don't want to change that existing behaviour in this task, so I won't add `removeUpdates` there. I will clear the pending timeout, though. Otherwise a caller who set a limit would get the disable error and then, seconds later, a second timeout error, which reports one failed request twice. After the change, a disabled provider with a timeout set behaves exactly as it does without one. The comment above `onProviderDisabled` says which events are reported, so I'll extend it to explain why the timeout is dropped there.

The cached-fix path and the no-provider path both return before any request is made. No timer is started for them, which is correct because they already answer at once. The timer starts only after `requestSingleUpdate` has been called, and only when `timeoutMillis > 0`. The value is read when `initSDK` runs, which happens after the permission is granted. A caller that sets the limit before `getLocation` therefore always gets it applied. Setting it afterwards may or may not take effect depending on how fast the permission grant comes back, which is reasonable for a plain setter.

Two concrete cases. Say a caller sets `setTimeout(10000)`, the GPS provider is enabled, there is no cached location, and no fix ever comes. Today the listener hears nothing, indefinitely. With the new lines, after 10000 ms the request is removed and `onError("定位超时，请稍后重试")` is called once. In the second case, the same caller gets a fix 3000 ms after the request. Today that is `onSuccess(location)`. With the new lines it is the same `onSuccess(location)`, the posted runnable is cleared at that moment, and nothing further happens at the 10000 ms mark. A caller that never calls the setter has `timeoutMillis` at zero, so no runnable is posted and every path is what it is today.

The class header comment lists the failures that arrive through the listener callbacks. I'll add the missed time limit to that list so the description stays true. I'll also put a short comment on the field saying what a non-positive value means, in the file's Chinese comment style, and give the setter a matching Javadoc.

A test, probably a Robolectric one since it needs a looper and a shadow location service, should pin down four things. With a timeout and no fix, exactly one `onError` arrives with the timeout text once the main looper advances past the limit. With a fix before the limit, only `onSuccess` arrives, even after the clock passes the limit. With a provider disabled before the limit, only the existing disable error arrives. With no timeout set, nothing at all is reported while the request is pending. It should also check that the update request is no longer registered after the timeout fires.

I considered making the timeout a constructor argument or giving it a non-zero default. Either would change what existing callers experience, and a default limit would turn today's eventual slow fixes into errors. Keeping it opt-in and zero by default avoids that. It keeps the change focused on the single-request path that can actually hang.

@@ -2,7 +2,8 @@
  * Obtains the device location for a caller-supplied listener. getLocation first asks
  * PermissionManager for fine location permission, and initSDK queries Android's location service
  * only once that permission is granted. Results and failures, from a refused permission to a
- * missing provider, arrive through the OnLocationListener callbacks, which are skipped when the
+ * missing provider or a fix that does not arrive within the optional timeout set through
+ * setTimeout, arrive through the OnLocationListener callbacks, which are skipped when the
  * listener is null. Because this class shares its simple name with
  * android.location.LocationManager, the platform class is written fully qualified.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -22,10 +24,20 @@
 
     private Context context;
     private OnLocationListener listener;
+    // 单次定位请求的超时时间（毫秒），小于等于0表示一直等待
+    private long timeoutMillis;
 
     public LocationManager(Context context, OnLocationListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置单次定位请求的超时时间（毫秒），小于等于0表示不超时
+     */
+    public LocationManager setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -51,10 +63,13 @@
             return;
         }
         // Passing the main looper lets the one-shot request be made from a thread without a
-        // looper, and its callbacks then run on the UI thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // looper, and its callbacks then run on the UI thread. The timeout task is posted to the
+        // same looper, so it can never run concurrently with the callbacks below.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onSuccess(location);
                 }
@@ -69,14 +84,29 @@
             }
 
             // Only a provider being disabled while the request waits is reported; status changes
-            // and enable events are ignored.
+            // and enable events are ignored. A pending timeout is dropped so that only one error
+            // reaches the listener.
             @Override
             public void onProviderDisabled(String provider) {
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onError("定位失败，请检查是否开启定位服务");
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 超时后取消请求，之后不会再收到定位回调
+                    locationManager.removeUpdates(locationListener);
+                    if (listener != null) {
+                        listener.onError("定位超时，请稍后重试");
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
